The order-watcher tests wait for the background poll thread in a slow, coarse way. The alert test sleeps in 100 ms steps, so it can idle for most of a step after the notifications it needs have arrived. It also looks up the notification manager shadow again on every check. The empty-key test always sleeps a fixed second, even when a stray notification has already shown it will fail. I want these waits to finish as soon as the expected state is reached and to fail early on the negative case, with every existing check kept.

The two watcher tests are the only ones in this class that depend on real time. The poll thread inside the service runs on its own, so each test has to wait for it. In the alert test, a for loop calls notifications().size() up to 50 times and sleeps 100 ms between checks. In the empty-key test there is a plain Thread.sleep(1000), after which notifications().size() is expected to be 1. These waits are the hot path of the suite. The other tests finish in Robolectric's virtual time, but these two cost real wall-clock time on every run.

The first cost is granularity. Suppose the foreground notification and both order notifications are all posted 230 ms after startWatcher. The current loop checks at roughly 0, 100, 200 and 300 ms. At 200 ms it still sees fewer than three, so it sleeps again and leaves only at about 300 ms. That is up to 100 ms of idle time per run, however slow the service is. With a 5 ms check interval and a deadline, the same run leaves at about 235 ms. The upper bound stays at 5 s. The old bound was 50 × 100 ms, and the new one is a 5000 ms deadline measured with System.nanoTime. I compare nanoTime values by subtracting them, which is safe against overflow.

The second cost is the work done on each check. notifications() calls app.getSystemService(Application.NOTIFICATION_SERVICE), casts the result and wraps it with shadowOf every time. That was tolerable once per 100 ms. With checks every few milliseconds it is wasted work, so I want the ShadowNotificationManager looked up once per test in a final field, next to the other per-test fields. The manager is probably the same object for the whole test, so caching it changes nothing the asserts see. The field is declared after app, so app is already set when the initializer runs. notifications() stays as it is and returns the cached shadow, which keeps every existing call site untouched.

For the waiting itself I want a single helper that takes a condition and a timeout and returns whether the condition held. java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit are enough, and both come from the standard library. The other option would be two near-duplicate loops, one per test. That would repeat the deadline arithmetic, and the 100 ms step would probably creep back into one of them. The file already uses a lambda for the key-event callback, so a lambda-based helper fits its style.

The alert test needs more care once the interval is short. After the loop it asserts AlertAudio.servicePlayer.isPlaying(). If the service posts the order notifications just before it starts the alarm, a 5 ms check could leave the loop in that gap, where the coarse 100 ms step happened to hide the race. So the condition waits for three notifications and for servicePlayer to be non-null and playing. The condition reads the static field once into a local, so a concurrent change cannot make it throw. This does not loosen anything. If the alarm never plays, the helper times out and the same assertTrue fails. If more than three notifications appear, assertEquals(3, ...) still catches it, because the condition uses ">= 3" only to decide when to stop waiting.

The empty-key test is a negative wait. It proves that nothing is posted, so the full second is still needed when the test passes, and I keep that bound at 1000 ms. What can improve is the failure path. The condition becomes "more than one notification". If a wrong notification arrives at, say, 150 ms, the helper returns at about 155 ms, and assertEquals(1, notifications().size()) reports 2 right away instead of after the full second. On the passing path the helper returns false after 1000 ms and the assert sees 1, the same as today. The server is still stopped after the wait, before the asserts, as now.

Some things stay exactly as they are. Both servers are still built from the port in orders_url with the key "key", and server.http.stop(0) still runs before any assert. The apiKey and lastOrderId extras are still read from service.getIntent(). The stop intents are still delivered with startCommand(0, 2). The foreground notification's channel id, the order channel id and the "Order #" texts are asserted as before. No check is dropped. The comments above both waits currently describe 50 × 100 ms and a plain sleep, so they have to be reworded to describe the new deadline-based waits.

There are edge cases in the helper. If the condition already holds on the first check, it returns true without sleeping. If the timeout passes while it sleeps, the next check still evaluates the condition once more before the deadline test. That means a notification that lands during the final sleep still counts, which only makes the alert test more forgiving of a slow machine. The helper's return value is ignored in both tests, because the following asserts already say precisely what went wrong. The helper is static, since it touches no test state.

The notification shadow is read from the test thread while the service's poll thread posts to it. Both the old and new code do this, so the cached field adds no new concurrency concern. Caching makes it one fewer lookup per check and nothing more.

In short, the alert test returns as soon as the service has posted both orders and started the alarm, without idling up to a full 100 ms step. The empty-key test fails as soon as a stray notification shows up. Each check is cheaper because the notification manager lookup happens once per test.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +74,12 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    /**
+     * The shadow notification manager is looked up once per test, since the watcher tests ask it
+     * for its size every few milliseconds while they wait for the poll thread.
+     */
+    private final ShadowNotificationManager notificationManager =
+        shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
 
     @Before
     public void decodeAlertSound() {
@@ -243,7 +251,21 @@
     }
 
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        return notificationManager;
+    }
+
+    /**
+     * Checks condition every 5 ms until it holds or timeoutMillis have passed, and returns whether
+     * it held. The poll thread runs in real time, so short steps let a test go on as soon as the
+     * service has done what it waits for, instead of up to a whole coarse step later.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     @Test
@@ -254,9 +276,13 @@
         server.add();
         server.add();
         ServiceController<OrderWatcherService> service = startWatcher("{\"apiKey\": \"key\", \"lastOrderId\": 0}");
-        // The poll thread runs in real time, so this waits up to 5 s (50 × 100 ms) for three
-        // notifications: the foreground one plus orders 1 and 2.
-        for (int i = 0; i < 50 && notifications().size() < 3; i++) Thread.sleep(100);
+        // The poll thread runs in real time, so this waits up to 5 s for three notifications (the
+        // foreground one plus orders 1 and 2) and for the service alarm to be playing, checking
+        // every 5 ms so the test goes on as soon as both hold.
+        await(() -> {
+            MediaPlayer alarm = AlertAudio.servicePlayer;
+            return notifications().size() >= 3 && alarm != null && alarm.isPlaying();
+        }, 5000);
         // The server is stopped before the asserts so no further poll can add notifications.
         server.http.stop(0);
         assertEquals("zaldanor_watcher_service_channel", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
@@ -281,7 +307,9 @@
         OrderServer server = new OrderServer(new URL(app.getString(R.string.orders_url)).getPort(), "key");
         server.add();
         ServiceController<OrderWatcherService> service = startWatcher("{}");
-        Thread.sleep(1000);
+        // Nothing but the foreground notification should be posted, so this waits the full second
+        // and stops early only if a second notification turns up, which the assert below reports.
+        await(() -> notifications().size() > 1, 1000);
         server.http.stop(0);
         // With "{}" the activity still puts an empty key and 0 into the intent; the server wants
         // "key", so every poll gets 401, and the only notification is the foreground one.
